Notes that a clerk types into a complaint row are lost as soon as the row scrolls out of view and its view is reused for another complaint. Scrolling back shows an empty field, so a half-written note has to be typed again, and nothing warns the clerk.

Keep each unsent note with its own complaint for as long as the list's adapter lives, and show it again whenever that complaint comes back, never in another complaint's row. When the caller asks for notes to be cleared, that must cover every complaint, including those scrolled out of view.

The only place a typed note lives today is the text field of whichever holder happens to be showing the complaint. The bind code compares the complaint's id with the tag on `etDescContent`, and when they differ it sets the field to an empty string. After that it writes the new id into the tag. This stops one complaint's words from turning up under another, but it does so by throwing the words away.

Suppose a clerk types "pump replaced" into the row for complaint 7 and scrolls on. The holder is reused for complaint 12, the tag still says 7, the comparison fails and the field is emptied. When complaint 7 comes back, whichever holder receives it probably carries some other tag, so the field is emptied again. The note is gone, although the clerk neither sent it nor deleted it.

There is a quieter fault in the same comparison. If the tag matches, the present lines leave the field alone and assume its text is current. With two holders that have both shown complaint 7 at different moments, the one bound earlier can still hold an older wording. Say it has "pump" and tag 7, while the clerk has since continued to "pump replaced" in the other holder. Binding the first one again finds a matching tag and shows "pump". A matching tag says whose text it is, not whether it is the latest.

So the note needs a home outside the views, keyed by complaint. I keep a map in the adapter, `mNoteDrafts`, from complaint id to the text as typed. The id is already what the code uses to decide ownership, so I am not introducing a new notion of identity. Position would be a poor key, because the same index can mean a different complaint once the list's contents change.

Another option would be to store the note on the `DataBean` itself. That is a response model, though, and an unsent note is not something the server said. It would also need a new property on a class that belongs elsewhere, and a reload that builds fresh beans would probably lose the text anyway. A map inside the adapter keeps the whole matter where the problem is.

The next question is when to record the text. I could copy it out of the field just before a holder is rebound, using the old tag. That fails when a second holder is bound to the same complaint before the first is reused, because the copy would not have happened yet. A `TextWatcher` attached once in the holder's constructor records every change as it happens, so the map is always current whichever holder is bound next.

The watcher must be attached once per holder and not on each bind, since `addTextChangedListener` accumulates listeners and repeated binds would pile them up. Because it outlives any single bind, it cannot capture a complaint id. It reads the tag at the time of the change instead. Before the first bind the tag is null, and in that case it records nothing.

That makes the order inside the bind important. The present lines empty the field first and set the tag afterwards. With a watcher in place, that order would make the emptying count as an edit to the previous complaint, and complaint 7's note would be erased by the very bind that should preserve it. In the new `bindNote` the tag moves first, so a text change made by binding is recorded against the complaint being bound, where it merely repeats what the map already holds.

The bind then compares the field's text with the remembered note and writes only when they differ. In the first example, complaint 12 has no entry, so its field becomes empty, and the entry for 7 still reads "pump replaced". When 7 is bound again, that text goes back into the field. In the second example, "pump" differs from "pump replaced", so the stale holder is corrected. When the texts already agree, for instance on a rebind of a row being typed into, `setText` is not called and the cursor is not disturbed.

Clearing needs care, because there is now more to clear than the field. The fragment that owns the adapter calls `setClearDesc(true)` and, separately, `setClearDesc(false)`. Today the flag only affects rows bound while it is on, which is enough when off-screen notes do not exist. If I left it at that, a note for a complaint out of view would survive the request and reappear once the flag is off. So turning the flag on empties the map immediately, and each bind while it is on also drops that complaint's entry, which keeps the existing rule that every such bind shows an empty field.

One consequence is worth stating. If a caller turns the flag on and off again before any row is bound, the present lines may leave text in a holder whose tag still matches. With the map emptied, the next bind finds no note and empties the field. That is what the caller asked for, and it no longer depends on when layout runs. Turning the flag off touches nothing, so notes typed after a clear are kept, provided their row is not bound again while the flag is still on.

I store the text exactly as typed, with surrounding spaces, because the clerk may be in the middle of a sentence. An empty field has no entry at all, so deleting a note by hand removes it from the map and it does not come back. Entries for complaints that have left the list stay until the next clear or until the adapter goes away. They are short strings and are never shown unless that complaint returns, so I prefer that to pruning, which could drop a note when a list is briefly emptied and refilled during loading.

The callbacks, the constructor and the signature of `setClearDesc` need no change, so the fragment compiles as it is. The tag on the field also keeps its meaning as the id of the complaint whose text is showing. I do need the file's opening comment to mention the remembered notes, and the one on `setClearDesc` to say that it reaches complaints out of view as well, since callers will rely on that.

Tests should pin down five things. Binding one holder to 7, typing, binding it to 12 and then back to 7 gives the text back, with 12 empty in between. A second holder bound to 7 shows the latest wording, even if it showed an older one before. Emptying the field by hand keeps it empty after a round trip. `setClearDesc(true)` followed by `setClearDesc(false)` leaves nothing to restore for any complaint. And a bind while the flag is on shows an empty field, even for a note typed after the flag was set. The first case also guards the tag-before-text order, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * fresh ClerkPicAdapter, in a two-column grid, over the complaint's own local completion photo
  * list. The confirm button hands the row position and the typed note to the listener. A flag set
  * through setClearDesc forces the note fields empty on every bind while it is on.
+ *
+ * Unsent notes are remembered per complaint, not per row view. Every change to a note field is
+ * recorded under the complaint it belongs to, and binding that complaint again, in whatever holder,
+ * brings the text back. The notes live as long as the adapter or until a clear is asked for.
  */
 package com.tallelix.sdht.activitys.clerk.adapters;
 
@@ -12,7 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.tallelix.sdht.models.response.SelectComplaintCommissionerResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,6 +43,11 @@
      * While true, every bind empties the note field, whatever complaint the holder showed before.
      */
     private boolean mClearDesc = false;
+    /**
+     * Unsent notes by complaint id, exactly as typed. A complaint whose note is empty has no entry.
+     * The id is the key because a row position can stand for another complaint after a reload.
+     */
+    private final Map<Integer, String> mNoteDrafts = new HashMap<>();
 
     public ComplaintAdapter(Context context, ArrayList<SelectComplaintCommissionerResp.DataBean> datas, String state){
         mContext = context;
@@ -55,14 +68,9 @@
         mHolder.binding.tvComplaint.setText("投诉内容：" + bean.getComplaintComment());
         mHolder.binding.tvRoomNo.setText("房  间  号：" + bean.getRoomNum());
 
-        // Without this a recycled row keeps text typed into another row's note field: it is
-        // cleared while the flag is set, and when the holder now shows another complaint.
-        if(mClearDesc || !Integer.valueOf(bean.getComplaintId()).equals(mHolder.binding.etDescContent.getTag())){
-            mHolder.binding.etDescContent.setText("");
-        }
-        // The tag records which complaint the field's text belongs to, and the next bind of this
-        // holder checks it.
-        mHolder.binding.etDescContent.setTag(bean.getComplaintId());
+        // A recycled row still holds the text of the complaint it showed before, so the field is
+        // always brought in line with the note remembered for this complaint.
+        bindNote(mHolder, Integer.valueOf(bean.getComplaintId()));
 
         switch (mState){
             //未处理
@@ -159,10 +167,52 @@
 
     /**
      * Once set to true, notes keep being cleared on later binds until the caller sets it back to
-     * false.
+     * false. Setting it to true also forgets the remembered notes of all complaints at once, so
+     * that a note scrolled out of view does not come back after the clear. Setting it to false
+     * leaves the remembered notes alone.
      */
     public void setClearDesc(boolean clearDesc) {
         mClearDesc = clearDesc;
+        if(clearDesc){
+            mNoteDrafts.clear();
+        }
+    }
+
+    /**
+     * Shows the note remembered for the complaint, or an empty field if there is none or the clear
+     * flag is on.
+     */
+    private void bindNote(ComplaintHolder holder, Integer complaintId) {
+        if(mClearDesc){
+            mNoteDrafts.remove(complaintId);
+        }
+        String note = mNoteDrafts.get(complaintId);
+        if(note == null){
+            note = "";
+        }
+
+        // The tag records which complaint the field's text belongs to, and the holder's text
+        // watcher files changes under it. It has to move before the text does, otherwise setText
+        // would overwrite the note of the complaint shown before.
+        holder.binding.etDescContent.setTag(complaintId);
+
+        // The text itself is compared, not the tag: a holder that showed this complaint earlier may
+        // hold an older wording. Equal text is left alone so that the cursor stays where it is.
+        if(!note.equals(holder.binding.etDescContent.getText().toString())){
+            holder.binding.etDescContent.setText(note);
+        }
+    }
+
+    /**
+     * Records the current text of a complaint's note field. An emptied field drops the entry, so a
+     * note deleted by hand stays deleted.
+     */
+    private void rememberNote(Integer complaintId, String note) {
+        if(note.length() == 0){
+            mNoteDrafts.remove(complaintId);
+        }else{
+            mNoteDrafts.put(complaintId, note);
+        }
     }
 
     public interface OnRecyclerItemClickListener{
@@ -193,6 +243,26 @@
         private ComplaintHolder(ItemComplaintBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added once per holder, because each further call would add one more watcher. The
+            // complaint is therefore read from the tag at the time of the change.
+            this.binding.etDescContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer complaintId = (Integer) ComplaintHolder.this.binding.etDescContent.getTag();
+                    // No tag means the holder has not been bound yet, so the text has no owner.
+                    if(complaintId != null){
+                        rememberNote(complaintId, s.toString());
+                    }
+                }
+            });
             this.binding.tvSeePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
